Zooming and panning in the zoomable image view feel abrupt. A double tap jumps straight to the new zoom level in a single frame. When a drag across a zoomed image is released with speed, the image stops dead instead of carrying on. The image should glide instead. A double tap should ease into its new zoom over a short moment. A quick drag should keep moving, slow down, and stop when an edge of the image meets the view. Touching the image again, loading a new image, or removing the view should stop any motion still running.

Today every gesture changes the view in a single step. onDoubleTap computes a target of 1x or 2x and calls zoomBy with target / currentZoom. zoomBy clamps the result, posts the scale onto zoomMatrix, calls keepImageInView and applyMatrix, and the next frame already shows the final zoom. The drag in ACTION_MOVE posts a translate for each move event made with one finger, outside a pinch and above 1x. When the finger lifts, nothing follows, because the gesture listener only handles onDoubleTap and onSingleTapConfirmed. A fast throw across a 3x image therefore ends exactly where the finger left it.

The view already has what momentum needs. The GestureDetector sees every event and measures release speed; it only needs an onFling override. displayedRect already tells me where the image sits in content coordinates, and keepImageInView already clamps any translation back inside the box. So the fling can reuse the same "change zoomMatrix, then keepImageInView, then applyMatrix" sequence the header comment describes, once per animation frame.

For the physics I use an OverScroller. Every fling starts it at position 0, with the throw's velocity. The bounds are how far the image may travel before an edge meets the content box. Horizontally the minimum is min(0, width - rect.right) and the maximum is max(0, -rect.left), rounded to ints; vertically the same holds with top and bottom. For example, in a 1000 px box a 1500 px wide image with left at -200 and right at 1300 gives x from -300 to 200. The image can move 200 px right before its left edge reaches the box and 300 px left before its right edge does. An image no wider than the box is centred by keepImageInView, so both bounds come out 0 and that axis does not move. If both axes have no room, no fling starts. A Runnable run through postOnAnimation reads the scroller's current position and posts the difference from the previous frame onto zoomMatrix. It then clamps and applies, and posts itself again until computeScrollOffset reports the fling is over. Rounding the bounds can overshoot by under half a pixel, and keepImageInView absorbs that.

I keep the drive in a posted Runnable rather than overriding computeScroll. computeScroll depends on the parent's draw pass calling it, while postOnAnimation runs once per frame and can be cancelled with removeCallbacks. Cancelling works the same for the zoom animation, so one stop routine covers both.

The fling is refused at 1x and while scaleDetector reports a pinch in progress. At 1x there is nothing to pan, and ACTION_MOVE already refuses to drag there. A pinch ending is not a throw.

For the double tap I keep the decision as it stands: above 1x go to 1x, otherwise go to 2x. Instead of one zoomBy, I record the start zoom, the target, the focus point in content coordinates, and the start time from AnimationUtils.currentAnimationTimeMillis. A second Runnable eases between start and target over 200 ms with a DecelerateInterpolator, applying each intermediate level through the same clamp-and-keep-in-view path. From 1x at the halfway point, t is 0.5, the interpolation gives 1 - 0.25 = 0.75, and the zoom is 1.75x. Today the same tap shows 2x on the first frame.

Each frame asks for an absolute level, not a factor. So I split zoomBy in two. A new zoomTo takes the wanted level, clamps it between MIN_ZOOM and MAX_ZOOM, and scales by the ratio that remains. zoomBy becomes currentZoom * factor handed to zoomTo, so pinch behaves exactly as before. The existing example in the clamp comment still holds: at 2.5x a factor of 1.5 asks for 3.75x, is clamped to 3x, and scales by 1.2.

Precision matters here. If each frame passed zoom / currentZoom as a factor, the last frame could leave currentZoom at something like 1.0000001 instead of 1. The next double tap would then see currentZoom > MIN_ZOOM and go back to 1x instead of 2x, and drags and canScrollHorizontally would treat a fitted image as zoomed. So when t reaches 1, the last frame passes targetZoom itself rather than an interpolated value, and zoomTo assigns that clamped value straight to currentZoom.

The focus point stays fixed through the animation, and keepImageInView runs after every step. So the end translation can differ slightly from what the old single step produced. The image still ends inside the box and centred where it is smaller. I accept that; it is the visual point of easing.

Stopping needs care. A new ACTION_DOWN must stop a running fling or zoom animation, or a finger landing on a gliding image would fight it. The obvious place is the ACTION_DOWN case in the switch, but the detectors run before the switch. onDoubleTap fires on the second tap's ACTION_DOWN, so stopping there would cancel the zoom animation the detector had just started. I therefore stop animations at the very top of onTouchEvent, before the detectors see the event. The fling starts on ACTION_UP, so that order does not affect it.

resetZoom also stops both animations, placed after its early return for the super constructor. A new drawable or a size change mid-fling should not keep panning. The scroller and runnables are created in the constructor next to the matrices, before the closing resetZoom call, so they exist whenever resetZoom gets past its null check. I update that comment to say so. onDetachedFromWindow stops them as well. The view sits in a recycled page cell in the product zoom image binding, and a detached page should not keep posting frames. removeCallbacks removes work queued through postOnAnimation whether the view is attached or not, so one stopAnimations routine covers every case: it force-finishes the scroller and removes both runnables.

Like the matrices, the new fields stay non-final and are assigned in the constructor body. That matches the file's note about ImageView's constructor calling back before field assignment.

Nothing public changes. The constructor signature, canScrollHorizontally and setImageDrawable keep their contracts, so the activity that holds a TouchImageViewJava and the binding that declares it compile and behave as before, apart from the motion. I update the header comment and the class javadoc to describe fling and the eased double tap.

A test should pin down several things. A throw at 3x moves the image no farther than its edges allow, and a throw at 1x does nothing. A double tap at 1x ends with currentZoom exactly 2, and a second one ends exactly at 1. A touch down during a fling freezes the image where it is. A double tap still animates even though its ACTION_DOWN stops animations. Finally, a new drawable or detaching stops all posted frames.

@@ -2,9 +2,11 @@
  * Three matrices make up the drawn transform. fitMatrix maps the drawable into the content box,
  * zoomMatrix holds the user's scaling and panning in content coordinates, and drawMatrix is fit
  * followed by zoom, handed to setImageMatrix. currentZoom tracks the scale held in zoomMatrix.
- * Pinch, double tap and drag each change zoomMatrix and then call keepImageInView and applyMatrix
- * in that order, so the clamped result is what gets drawn. resetZoom rebuilds the fit and clears
- * the zoom on construction, on a new drawable and on a size change.
+ * Pinch, double tap, drag and fling each change zoomMatrix and then call keepImageInView and
+ * applyMatrix in that order, so the clamped result is what gets drawn. Double tap and fling do so
+ * once per animation frame from zoomStep and flingStep; a new touch, a reset or detaching from the
+ * window stops them. resetZoom rebuilds the fit and clears the zoom on construction, on a new
+ * drawable and on a size change.
  */
 package com.talvazo.sheetal.customeview;
 
@@ -16,20 +18,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView whose image is fitted into the view and can then be zoomed with a pinch or a double
- * tap (between 1x and 3x of the fitted size) and dragged while zoomed. The zoom is applied through
- * the image matrix, and a new image resets it.
+ * tap (between 1x and 3x of the fitted size) and dragged while zoomed. A double tap eases into its
+ * new zoom, and a drag released with speed carries on and slows to a stop at the image's edges. The
+ * zoom is applied through the image matrix, and a new image resets it.
  */
 public class TouchImageViewJava extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation. */
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     // Not final: ImageView's constructor may call setImageDrawable before these are assigned.
     private Matrix fitMatrix;
@@ -44,6 +52,22 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Drives the pan that continues after a drag is released with speed; its position starts at 0
+     * for every fling, and lastFlingX and lastFlingY hold the position at the previous frame.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private Runnable flingStep;
+    /** Double-tap zoom animation, eased from startZoom to targetZoom around the focus point. */
+    private Runnable zoomStep;
+    private DecelerateInterpolator zoomInterpolator;
+    private float startZoom;
+    private float targetZoom;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,6 +76,40 @@
         fitMatrix = new Matrix();
         zoomMatrix = new Matrix();
         drawMatrix = new Matrix();
+        scroller = new OverScroller(context);
+        zoomInterpolator = new DecelerateInterpolator();
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset is false once the fling has ended or been stopped.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                keepImageInView();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
+        zoomStep = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime)
+                        / (float) DOUBLE_TAP_DURATION_MS);
+                // The last frame lands exactly on targetZoom, so a later double tap compares
+                // against 1x or 2x and not a value a rounding step away.
+                float zoom = t >= 1f ? targetZoom
+                        : startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+                zoomTo(zoom, zoomFocusX, zoomFocusY);
+                if (t < 1f) {
+                    postOnAnimation(this);
+                }
+            }
+        };
         // MATRIX makes ImageView draw with the matrix set in applyMatrix instead of a scale type
         // of its own.
         setScaleType(ScaleType.MATRIX);
@@ -68,10 +126,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x returns to 1x, otherwise it goes to 2x; e.g. at 1.5x the
-                // factor is 1/1.5.
+                // Any zoom above 1x returns to 1x, otherwise it goes to 2x, eased in over
+                // DOUBLE_TAP_DURATION_MS from the zoom held now.
                 float target = currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
-                zoomBy(target / currentZoom, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                animateZoomTo(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to travel, and the end of a pinch is not a throw.
+                if (currentZoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -98,7 +166,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window, such as a recycled page, stops moving its image.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down stops a running fling or zoom animation. This happens before the
+        // detectors see the event, so a double tap detected on this same down keeps its animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         // Both detectors see every event before the switch, so pinches and taps are tracked
         // alongside dragging.
         scaleDetector.onTouchEvent(event);
@@ -168,9 +248,13 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the product and applies only the ratio that remains, e.g. at 2.5x a factor of 1.5
-        // asks for 3.75x, is clamped to 3x, and scales by 1.2.
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+        zoomTo(currentZoom * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // Clamps the requested zoom and applies only the ratio that remains, e.g. at 2.5x a factor
+        // of 1.5 asks for 3.75x, is clamped to 3x, and scales by 1.2.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         float applied = newZoom / currentZoom;
         currentZoom = newZoom;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
@@ -178,12 +262,57 @@
         applyMatrix();
     }
 
+    /** Eases the zoom from its present value to target around the focus, one step per frame. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopAnimations();
+        startZoom = currentZoom;
+        targetZoom = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(zoomStep);
+    }
+
+    /**
+     * Carries the pan on after a drag is released, slowing down, and no farther than the image has
+     * room to travel before an edge meets the content box.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimations();
+        RectF rect = displayedRect();
+        if (rect == null) {
+            return;
+        }
+        float width = contentWidth();
+        float height = contentHeight();
+        // Example: in a 1000 px box a 1500 px image at left -200 may move 200 px right and 300 px
+        // left, so x runs from -300 to 200; an image no wider than the box gets 0 to 0.
+        int minX = Math.round(Math.min(0f, width - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, height - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+    }
+
     private void resetZoom() {
         // Returns early while the super constructor runs; the constructor calls this again once
-        // the matrices exist.
+        // the matrices and the scroller exist.
         if (zoomMatrix == null) {
             return;
         }
+        stopAnimations();
         currentZoom = MIN_ZOOM;
         zoomMatrix.reset();
         fitMatrix.reset();
